On the flat estimation form, a user can enter a floor higher than the number of floors in the house, and the floor field itself raises no objection. The floor field should be marked as wrong in that case, so the mistake is noticed before the estimate relies on it.

The floor field takes its error state only from `floorAreaHasError` in the error snapshot. The element does not relate the floor to the house's total floor count, although both values sit in the same `PropertyEstimate`. The only numeric limit set on the field is `maxNumber = 100`, which says nothing about the particular house. With `floor` 12, `countFloor` 9 and `floorAreaHasError` false, the field is built with `isError` false, so an impossible pair looks fine.

I combine the existing flag with a check made in the factory, because the factory already holds the snapshot with both numbers. Lowering `maxNumber` to the floor count is the tempting alternative, but it would tie what can be typed to the order in which the two fields are filled. A user correcting a mistyped floor count could then be blocked in the floor field. Marking the field leaves input alone. I mark only the floor and not the floor count, so that one mistake gives one highlighted field.

The check applies only when both values are present and readable as numbers; an unfinished form gains no new error from it. The comparison is strict, because the top floor is valid: `floor` 9 with `countFloor` 9 stays unmarked when the flag is false, while 12 with 9 now gives `isError` true. I parse the `toString` text, the same form the field displays, as a double, so the check works whichever numeric type the estimate uses. A set `floorAreaHasError` still marks the field whatever the numbers are.

The three estimate factories that construct `EstimateFlatScreenFactory` need no change, since its constructor stays as it is. This affects highlighting only; whether the validation behind the error snapshot should also reject such a pair still has to be checked. A test should pin a floor above, equal to and below the count, each value missing in turn, and the flag set with a valid pair.

@@ -214,13 +214,14 @@
                 imeOption = 6
             )
             // The floor is a whole-number field capped at 100. Its error flag is
-            // floorAreaHasError, a name different from the pattern the other fields use.
+            // floorAreaHasError, a name different from the pattern the other fields use. The field
+            // is also marked when the entered floor is above the last floor of the house.
             key is EstimateFlatKeys.Floor -> TextFieldElement(
                 key = key,
                 inputType = InputType.NUMERIC,
                 text = propertyEstimate.floor?.toString(),
                 hintRes = R.string.shared_floor_simple,
-                isError = propertyEstimateErrorState.floorAreaHasError,
+                isError = propertyEstimateErrorState.floorAreaHasError || isFloorAboveHouse(),
                 isRequired = true,
                 maxNumber = 100,
                 imeOption = 6
@@ -342,4 +343,15 @@
             else -> SpacingElement()
         }
     }
+
+    /**
+     * Tells whether the entered floor is higher than the total floor count of the house. The top
+     * floor itself is valid, and the answer is false while either value is missing or is not a
+     * number, so a half-filled form is not marked.
+     */
+    private fun isFloorAboveHouse(): Boolean {
+        val floor = propertyEstimate.floor?.toString()?.toDoubleOrNull() ?: return false
+        val countFloors = propertyEstimate.countFloor?.toString()?.toDoubleOrNull() ?: return false
+        return floor > countFloors
+    }
 }
